The last-debit/last-credit widget sits in a recycled dashboard row, but it only ever fills cards and never clears them. If a later list has no expense, the debit card keeps the earlier expense's amount, and tapping it still reports that old transaction to the old listener. The same happens to the credit card for income. An empty or null list changes nothing, and it also leaves an old listener, or none, behind the view-all link. After every call, the widget should show only what that call's list contains. A card with no matching transaction should be hidden, and view-all should use the listener just passed.

Today setRecentTransactions returns at once when the list is null or empty. It does this before it stores the listener. For a non-empty list it stores the listener and walks the entries. Each EXPENSE entry sets the amount, tag and click handler of the debit card. Each INCOME entry does the same for the credit card. Nothing ever undoes what an earlier call did. A card whose type has no entry in the current list keeps the amount text, the tag and the DebitClickListener or CreditClickListener from the previous call. That handler holds the previous listener and the previous transaction.

The widget is a field of a dashboard view holder, so the same instance is almost certainly bound again with fresh data. That makes the stale state a real, visible bug rather than a theoretical one. Here is a concrete case. The first call passes EXPENSE A and INCOME B, and the second call passes only INCOME C. The debit card still shows A's amount, and a tap reports A through the first listener. If the second call passes an empty list, both cards keep showing A and B. The view-all link also keeps reading the first listener. If there never was a non-empty call, it reads null and does nothing.

I want every call to fully define what the widget shows. The listener is stored first, unconditionally, so the view-all link always follows the latest caller. The loop then records, in two local flags, whether it filled the debit card and whether it filled the credit card. After the loop, a small private helper sets each card to VISIBLE when its flag is set and to GONE otherwise. The early return for a null or empty list stays, but it calls the same helper with both flags false first. With the examples above, the new code gives this. For INCOME C alone, the debit card is gone and the credit card shows C. For the empty list, both cards are gone and view-all calls the listener passed with the empty list.

The code suggests another route: reset each card's amount, tag and click handler at the top of the call. I don't take it. The file only ever calls setAmountValue with a real amount, and nothing here shows how that amount view renders a cleared value. Passing null into it or into the click-handler wrapper is a guess. Hiding the card needs only the platform's setVisibility on a view already fetched through getCachedView. It also removes the stale tap target, because a GONE view receives no touches. I use GONE rather than INVISIBLE so the remaining card can take the free space instead of leaving a hole. That is the usual expectation for an absent item.

Visibility has to be set to VISIBLE explicitly when a card is filled, and not only to GONE when it is not. Otherwise a card hidden by an empty list would stay hidden after a later list brings a matching entry. Doing both in one helper after the loop keeps that symmetric. It also means I don't need to touch visibility inside each branch, where the card could be set several times. The flags go true next to the existing c.x calls, so a card counts as filled exactly when it gets a new tag and handler. That includes the case where the amount was null.

Some behaviour stays as it is. The last EXPENSE and the last INCOME in list order still win. Null entries and other types are still skipped. The hash-then-equals matching is untouched. The card still shows a transaction whose amount is null, with the previous amount text, as the existing comment says. Clearing that text needs the same unknown API as above, so it stays out of scope. The constructor comment on the view-all handler says the tap does nothing until a non-empty list arrives. That is no longer true, so I reword it to depend only on a non-null listener having been passed. The class header comment also changes to describe the hiding.

Callers will notice two things. Cards can now be GONE after a call. The listener passed with an empty or null list is now kept instead of ignored. Both are what the request asks for. The view holder only binds the field, so its wiring is unaffected.

A test should call the method twice on one instance. The first call passes EXPENSE and INCOME, and the second passes only INCOME. The test should assert that cv_debit is GONE and cv_credit is VISIBLE with the new tag. A second case should pass an empty list after a full one. It should assert that both cards are GONE and that tapping tv_view_all calls onViewAllTransactions on the newly passed listener. A third case should pass an empty list and then a full one, to pin down that the cards become VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest expense and income from a transaction list as two cards, each with an amount
  * and a tap handler that reports its transaction to the dashboard listener. setRecentTransactions
- * walks the list, fills the matching card for each EXPENSE or INCOME entry and stores the
- * listener. The view-all link reads that same stored listener when tapped. Child views are found
+ * stores the listener, walks the list, fills the matching card for each EXPENSE or INCOME entry
+ * and hides a card whose type has no entry, so nothing from an earlier call stays on screen. The
+ * view-all link reads that same stored listener when tapped. Child views are found
  * once through getCachedView and kept in a map.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets;
@@ -54,11 +55,15 @@
 
     public final void setRecentTransactions(List<? extends Transaction> list, HomeDashboardListener listener) {
         String transactionType;
-        // A null or empty list leaves both cards and the stored listener as they were.
+        // The listener is stored for every call, so the view-all link follows the latest one.
+        this.listener = listener;
+        // A null or empty list has nothing to show, so both cards are hidden.
         if (list == null || list.isEmpty()) {
+            updateCardVisibility(false, false);
             return;
         }
-        this.listener = listener;
+        boolean debitShown = false;
+        boolean creditShown = false;
         // Each matching entry overwrites the card it fills, so the last EXPENSE and the last
         // INCOME in list order win; for EXPENSE, INCOME, EXPENSE the debit card ends up showing
         // the third entry. Null entries and other types are skipped.
@@ -90,6 +95,7 @@
                         // tap still reports this transaction.
                         cardView.setTag(transaction.getTransactionId());
                         c.x((CardView) getCachedView(ViewIds.cv_debit), new DebitClickListener(listener, transaction));
+                        debitShown = true;
                     }
                 } else if (transactionType.equals("INCOME")) {
                     if (transaction.getAccountCurrencyAmount() != null) {
@@ -102,9 +108,19 @@
                     CardView cardView2 = (CardView) getCachedView(ViewIds.cv_credit);
                     cardView2.setTag(transaction.getTransactionId());
                     c.x((CardView) getCachedView(ViewIds.cv_credit), new CreditClickListener(listener, transaction));
+                    creditShown = true;
                 }
             }
         }
+        // A type with no entry in this list hides its card, so a recycled view never shows a
+        // transaction or tap handler from an earlier call.
+        updateCardVisibility(debitShown, creditShown);
+    }
+
+    /** Shows each card filled by the current call and hides a card that was not filled. */
+    private void updateCardVisibility(boolean debitShown, boolean creditShown) {
+        getCachedView(ViewIds.cv_debit).setVisibility(debitShown ? View.VISIBLE : View.GONE);
+        getCachedView(ViewIds.cv_credit).setVisibility(creditShown ? View.VISIBLE : View.GONE);
     }
 
     public HomeScreenDebitCreditView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -117,7 +133,7 @@
             @Override
             public final void onClick(View view) {
                 // Read at tap time, so the tap does nothing until setRecentTransactions has run
-                // with a non-empty list.
+                // with a non-null listener, whether or not its list held any transactions.
                 HomeDashboardListener listener = HomeScreenDebitCreditView.getListener(HomeScreenDebitCreditView.this);
                 if (listener != null) {
                     listener.onViewAllTransactions();
